Address rows in the picker show the title and subtitle as plain text, so someone who has typed part of an address cannot see why a row is in the list or which part of it matched. Let a screen that knows the current search text pass it along with the click handler and get rows where the matching beginnings of words in the title and subtitle appear in bold, regardless of case. The distance stays plain. Screens that pass only a click handler must keep compiling and get the same rows as today.

AddressBinder copies item.title, item.subTitle and item.distance straight into three TextViews. addressBinding attaches that binder and the click handler, and nothing else. The only inputs to a row are therefore the item and the handler, so the row has no way to know what the user searched for. In a picker, several rows often share a street or a city, and plain text makes the user reread each one to find the difference.

The missing piece is the search text at the moment a row is bound. I take it as a function returning a String rather than as a String, because the delegate is probably created once when the list is set up, while the search text changes with every key press. A plain value would freeze whatever was typed at creation time. With a function, each bind reads the current text.

The existing call passes presenter::onAddressClicked as the single argument of addressBinding, and it has to keep working. I could give the existing function a second parameter with a default, but a call written with a trailing lambda would then hand its lambda to the new parameter and stop compiling. A separate overload with searchText first and click last avoids that and lets the new form use a trailing lambda too. It repeats the short TypedDelegate construction. I accept that, because both functions have inferred return types, and making one call the other under the same name invites trouble with type inference.

The other route is to put the highlighted text into AddressItem itself. That would mix styling into the list data, and every item would have to be rebuilt whenever the search text changes. Highlighting is a matter of how the row is drawn, so it belongs in a binder. HighlightingAddressBinder first runs AddressBinder and then styles the two labels, so the mapping from item to views stays in one place and the plain binder behaves as before.

Running AddressBinder first also deals with recycled rows. A row that was bold for an earlier item gets the new item's own strings before any new spans are set, so old bold ranges cannot leak through. The highlighter then reads the text back from each TextView, which means it does not depend on the exact type of the item's properties. The cost is that the title and subtitle are set twice per bind, which is small for a row of three labels.

For matching, I split the search text on spaces and commas, drop empty parts, and look for each word separately. Addresses are often typed in a different order from the one displayed, so matching the whole phrase would miss many useful cases. A hit counts only at the start of the text or after a character that is neither a letter nor a digit. Without that rule, one typed letter would put scattered characters in bold all over the row. The search resumes one character after each hit, so a rejected hit cannot hide a valid one that overlaps it.

Take an item with title "12 Main Street" and subtitle "Amsterdam", and the search text "main st". Today both labels are plain whatever was typed. With the new overload the words are "main" and "st": "Main" is bold from index 3 up to 7, and "St" from 8 up to 10. In "Amsterdam" the letters "st" occur at index 2, but the character before them is "m", so the subtitle stays plain. If the search text is empty or only spaces, the word list is empty, no span is set, and the row looks as it does now.

Two limits are worth stating. Matching ignores case but not accents, so "Munchen" does not mark "München". Also, bold ranges are refreshed only when a row is bound again. If the list compares items and skips rows whose item is unchanged, going from "ma" to "mai" leaves the old range on screen, and the screen has to trigger a rebind of those rows. How the adapter behaves there still has to be checked, so the overload's comment says when the text is read.

Tests should check the span ranges for the example above, that a match inside a word gets no span, and that the distance label never gets one. Another should bind one holder twice with different search texts and confirm that only the second set of spans remains. A last one should use the one-argument addressBinding and confirm that its labels carry no spans. The screen also has to switch to the new overload before users see any bold text, which is a separate step.

@@ -3,10 +3,15 @@
  * to its layout and to a factory that wraps the inflated view in a ContainerViewHolder. The
  * suggestion, no-suggestion and loading rows are fixed values with no per-item binding. The
  * address row is built on each call so that the caller's click handler can be attached together
- * with AddressBinder, which fills the row's text views. HeaderItem has no delegate in this object.
+ * with AddressBinder, which fills the row's text views, or with HighlightingAddressBinder, which
+ * also puts matches of a search text in bold. HeaderItem has no delegate in this object.
  */
 package address.mappicker
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import app.adapter.TypedDelegate
@@ -47,6 +52,19 @@
                     .click(click)
                     .bind(AddressBinder)
 
+    /**
+     * Like the overload above, but also puts in bold the parts of the title and subtitle that match
+     * the search text. The text is read each time a row is bound, so rows already on screen show a
+     * new search text only after they are bound again.
+     */
+    fun addressBinding(searchText: () -> String, click: (AddressListItem.AddressItem) -> Unit) =
+            TypedDelegate(
+                    AddressListItem.AddressItem::class.java,
+                    R.layout.item_new_address,
+                    AddressViewFactory)
+                    .click(click)
+                    .bind(HighlightingAddressBinder(searchText))
+
     object SuggestionViewFactory : (View) -> ContainerViewHolder<AddressListItem.SuggestionItem> {
         override fun invoke(itemView: View) = ContainerViewHolder<AddressListItem.SuggestionItem>(itemView)
     }
@@ -65,7 +83,8 @@
 
     /**
      * Writes the item's already formatted strings into the row by view id, so the item layout must
-     * contain TextViews with the ids titleLabel, subTitleLabel and distanceLabel.
+     * contain TextViews with the ids titleLabel, subTitleLabel and distanceLabel. This also clears
+     * any highlighting left on a recycled row.
      */
     object AddressBinder : (ContainerViewHolder<AddressListItem.AddressItem>, AddressListItem.AddressItem) -> Unit {
         override fun invoke(holder: ContainerViewHolder<AddressListItem.AddressItem>, item: AddressListItem.AddressItem) {
@@ -77,4 +96,34 @@
         }
     }
 
+    /**
+     * Fills the row through AddressBinder, then puts in bold each place in the title and subtitle
+     * where a word begins with one of the words of the search text, ignoring case.
+     */
+    class HighlightingAddressBinder(private val searchText: () -> String) :
+            (ContainerViewHolder<AddressListItem.AddressItem>, AddressListItem.AddressItem) -> Unit {
+        override fun invoke(holder: ContainerViewHolder<AddressListItem.AddressItem>, item: AddressListItem.AddressItem) {
+            AddressBinder(holder, item)
+            val words = searchText().split(' ', ',').filter { it.isNotEmpty() }
+            with(holder) {
+                containerView.findViewById<TextView>(R.id.titleLabel).highlight(words)
+                containerView.findViewById<TextView>(R.id.subTitleLabel).highlight(words)
+            }
+        }
+
+        private fun TextView.highlight(words: List<String>) {
+            val highlighted = SpannableString(text)
+            for (word in words) {
+                var start = highlighted.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    if (start == 0 || !highlighted[start - 1].isLetterOrDigit()) {
+                        highlighted.setSpan(StyleSpan(Typeface.BOLD), start, start + word.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    }
+                    start = highlighted.indexOf(word, start + 1, ignoreCase = true)
+                }
+            }
+            text = highlighted
+        }
+    }
+
 }
